A payment order template takes its data as named string attributes, but there is no way to get them back in that form. Code that wants to resend or copy a template has to repeat the whole name-to-field mapping itself. It also cannot tell an amount that was supplied as zero from one that never came. A template should be able to give back, by name or all together in order of first arrival, the attributes it was supplied with, using current field values and plain decimal numbers. Attributes without a usable value should be left out. This must still work after the template has been passed between components.

The template is filled one attribute at a time: setAttribute takes a name and a string, finds the matching field and stores the value, converting the numeric ones to int, long or double. That is a one-way road. Nothing in the class goes from a field back to its attribute name, so the knowledge that corrAccount belongs to "CorrAccount", or inn to "INN", exists only as the labels of that switch.

Other code already feels a little of this. The template actions put bankRecordId under "BankRecordID" and paymentType under "PaymentType" by hand when they build an intent. Two names are bearable, but anything that needs the whole template in attribute form would have to copy over twenty pairs and keep them in step with the switch. The mapping belongs here, beside the method that defines it.

The second half of the problem is the numbers. A string that never arrives stays null, so its absence is visible. A primitive has no such state: with no "Amount" at all the field is 0.0, and after setAttribute("Amount", "0") it is also 0.0. Reading the fields alone, a reverse mapping would have to either invent attributes the template never had or drop genuine zeros. So the template has to remember which names it was given.

I therefore keep a set of names, attributeNames, and fill it at the end of setAttribute. To make sure that only recognised names get there, the switch gains a default branch that returns. An unknown name still changes nothing, as today, and a null name still fails in the string switch before the set is touched. The comment above the switch says that such a name falls through, which stops being accurate, so its wording changes too.

A null value needs a decision. For a string it means there is nothing to give back. For a number the field holds whatever the conversion yields for null, which says nothing about a supplied value. I treat null as not supplied in both cases: the name is removed from the set, or never enters it. Setting "INN" to a value and then to null leaves no "INN" among the attributes, which matches the field itself being null.

One alternative is to keep the raw strings in a map and hand that map back. It would be shorter, but the fields are public and can be assigned after the template is filled, so the map could quietly disagree with them. It would also hold every value twice, in memory and in the parcel. Remembering only names and reading values from the fields keeps one source of truth. The price is that the result is the value the template works with, not necessarily the original spelling.

Another alternative is to give every number a special "absent" value from the start. That would change what a fresh template holds, and the details screen and the list holder read amount, documentNumber and the dates directly. I do not want a reverse lookup to alter anything on those screens, so the defaults of the fields stay alone and the presence information sits next to them.

Two of the conventions those readers use are worth honouring. The details screen shows an empty text when documentNumber is -1, and likewise when payUpToDate is 0L, so those values mean "none" to the rest of the program. They are probably also what an unreadable string is converted to. getAttribute returns null for a document number of -1 and for either date at 0L, since passing them on as real data would be misleading. An amount of zero stays, because zero is a legitimate amount once it was supplied.

Formatting the amount needs some care. String.valueOf on a double of twelve and a half million gives "1.25E7", which is poor text for a payment attribute. BigDecimal.valueOf(amount).toPlainString() gives "12500000" for the same value, and "1500.5" for 1500.5. An amount supplied as "0" comes back as "0.0". BigDecimal does reject NaN and infinity with a NumberFormatException. Whether the parser ever lets those into the field still has to be checked, but neither can be a payment amount.

Take a template given "INN" as "7700000000" and "Amount" as "0", and nothing else. Today a caller sees inn with that text and amount at 0.0, and cannot tell that the amount was really supplied while the document number, also 0, was not. With the new code getAttributes holds exactly two entries, "INN" and then "Amount" as "0.0". getAttribute("DocumentNumber") is null because the name never arrived.

The order of the combined map deserves a rule, so I use linked collections and keep the order of first arrival. Setting an attribute again changes its value but not its place. The map is built fresh on every call, so a caller may change it without touching the template. A field assigned directly on a template that never received that attribute is not reported; this is about what was supplied, and the field comment says so.

The names must travel with the parcel, or a template would lose its attributes on the way to another screen. They go after payUpToDate, the last value written today, and the constructor reads them at the same position, so no earlier field moves. This also makes the comment on payUpToDate false, since it calls that field the last in the parcel, so it has to be corrected. The list is never null when written, and reading it back into the set is therefore safe.

The parcel grows by one short string per supplied attribute. For a list of templates that adds up, but each name is a few dozen bytes at most, which I accept for keeping the order and for not needing a second encoding of the names. A parcel is meant for passing objects between components and not for storage, so the longer layout should affect nobody, though it is worth checking that no template parcel is saved anywhere.

Tests should pin down the round trip: set every known name, read all attributes, feed them into a fresh template and compare the fields. Beyond that they should cover an unknown name, a null value after a real one, zero against missing for the amount, a large amount without an exponent, the "none" values of the document number and the dates, and the order after setting a name twice. A last case should write a template to a parcel and check that the attributes of the restored one are equal.

@@ -2,7 +2,10 @@
  * Holds the data of a payment order template: identifiers, amount and currency, payer and receiver
  * details, bank details and dates. Values arrive as strings through setAttribute, which matches
  * each attribute name to its field and converts the numeric ones to int, long or double, while
- * unknown names are ignored. The object also passes between components as a Parcelable, so
+ * unknown names are ignored. getAttribute and getAttributes go the other way and give back, as
+ * strings, the attributes that were supplied; the names that arrived are remembered for this,
+ * because a number alone cannot show whether it was supplied or is just the initial 0.
+ * The object also passes between components as a Parcelable, so
  * writeToParcel and the Parcel constructor share a single field order.
  */
 package com.valritix.mbcphone.structures;
@@ -11,6 +14,13 @@
 import android.os.Parcelable;
 
 import app.banking.ParcelableFactory;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import util.ValueParser;
 
@@ -54,6 +64,7 @@
         payerJurAddress = in.readString();
         messageForPayer = in.readString();
         payUpToDate = in.readLong();
+        attributeNames.addAll(in.createStringArrayList());
     }
 
     @Override
@@ -89,6 +100,9 @@
         dest.writeString(payerJurAddress);
         dest.writeString(messageForPayer);
         dest.writeLong(payUpToDate);
+        // The names go last, in order of first arrival, so the restored template still knows which
+        // attributes were supplied.
+        dest.writeStringList(new ArrayList<>(attributeNames));
     }
 
     public static final Creator<Template> CREATOR = new ParcelableFactory(17);
@@ -97,7 +111,7 @@
      * Заполнение полей шаблона.
      */
     public final void setAttribute(final String attrName, final String attrValue) {
-        // Names are matched case-sensitively; a name with no case here falls through and changes
+        // Names are matched case-sensitively; a name with no case here returns early and changes
         // nothing, and a null name throws NullPointerException from the string switch.
         switch (attrName) {
             case "TemplateName":
@@ -173,8 +187,99 @@
             case "MessageForPayer":
                 messageForPayer = attrValue;
                 break;
-        }
-    }
+            default:
+                return;
+        }
+        // A null value counts as not supplied, also for the numeric attributes.
+        if (attrValue != null) {
+            attributeNames.add(attrName);
+        } else {
+            attributeNames.remove(attrName);
+        }
+    }
+
+    /**
+     * Gives back the current value of a supplied attribute as a string that setAttribute accepts.
+     * Returns null for an unknown name, for an attribute that was not supplied and for one that
+     * holds no usable value: a null string, a document number of -1 or a date of 0.
+     */
+    public final String getAttribute(final String attrName) {
+        if (!attributeNames.contains(attrName)) {
+            return null;
+        }
+        switch (attrName) {
+            case "TemplateName":
+                return templateName;
+            case "TemplateType":
+                return templateType;
+            case "BankRecordID":
+                return bankRecordId;
+            case "CustomerBankRecordID":
+                return customerBankRecordId;
+            case "BranchBankRecordID":
+                return branchBankRecordId;
+            case "PaymentType":
+                return String.valueOf(paymentType);
+            case "ReceiverAccount":
+                return receiverAccount;
+            case "DocumentNumber":
+                return documentNumber != -1 ? String.valueOf(documentNumber) : null;
+            case "PayUpToDate":
+                return payUpToDate != 0L ? String.valueOf(payUpToDate) : null;
+            case "DocumentDate":
+                return documentDate != 0L ? String.valueOf(documentDate) : null;
+            case "Amount":
+                // String.valueOf would turn a large amount into exponent form, such as 1.25E7.
+                return BigDecimal.valueOf(amount).toPlainString();
+            case "PayerAccount":
+                return payerAccount;
+            case "CurrCode":
+                return currCode;
+            case "INN":
+                return inn;
+            case "KPP":
+                return kpp;
+            case "Receiver":
+                return receiver;
+            case "ReceiverName":
+                return receiverName;
+            case "BIC":
+                return bic;
+            case "CorrAccount":
+                return corrAccount;
+            case "BankName":
+                return bankName;
+            case "PayerName":
+                return payerName;
+            case "PayerJurAddress":
+                return payerJurAddress;
+            case "MessageForPayer":
+                return messageForPayer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects every supplied attribute that has a value, in order of first arrival. The map is
+     * new on each call, so changing it does not affect the template.
+     */
+    public final Map<String, String> getAttributes() {
+        final Map<String, String> attributes = new LinkedHashMap<>();
+        for (final String attrName : attributeNames) {
+            final String attrValue = getAttribute(attrName);
+            if (attrValue != null) {
+                attributes.put(attrName, attrValue);
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Names supplied through setAttribute with a non-null value. Assigning a field directly does
+     * not add its name here.
+     */
+    private final Set<String> attributeNames = new LinkedHashSet<>();
 
     /**
      * Имя шаблона
@@ -197,8 +302,8 @@
     public int documentNumber;
 
     /**
-     * Stored as a long, like documentDate, and written with writeLong last of all fields in the
-     * parcel.
+     * Stored as a long, like documentDate, and written with writeLong as the last value in the
+     * parcel before the list of supplied attribute names.
      */
     public long payUpToDate;
 
